The two parameter-encoding methods each repeat the same build, encrypt, URL-encode and swallow-the-failure sequence and differ only in the cipher and one debug line. Any future change to that handling has to be made twice. Share one implementation, with identical results for callers.

Today `encodeParams` and `encodeSecureParams` are near copies. Each calls `buildParamString`, encrypts the result, passes it to `URLEncoder.encode` with "UTF-8", catches any `Exception`, logs it through `Logger.logDebug`, and falls back to returning "". Two things differ. `encodeParams` encrypts with `RsaHelper.encryptWithPublicKey`. `encodeSecureParams` first logs the plain string under the "url" tag and then uses `CryptoUtils.encrypt`. The explanatory comment about failures sits only in the first method, even though the same rule holds for both.

I want a single private method to hold the try/catch, the encoding and the empty-string fallback, with a boolean that picks the cipher. Both public methods then shrink to one-line delegations. I considered a small callback interface for the cipher, but it is overkill for two fixed choices. The flag keeps the file in its existing pre-lambda style. Both public names and signatures stay as they are, because request classes like `SmallFreeManager` probably pass `encodeParams(body)` straight into a `BasicNameValuePair`.

Behaviour has to match exactly, including log order. `buildParamString` still runs first and emits its "dataStr = " line. On the secure path the "url" log comes next, before `CryptoUtils.encrypt`, as it does now. Any exception from building, either cipher or the encoder is still caught and turns into "". I move the failure comment onto the shared method, where it now covers both paths and stays true. A test should check that both public methods return "" when the cipher throws. It should also check that for a map {a=1} each method passes the plain string "a=1" to its own cipher and returns the URL-encoded ciphertext.

Take {a=1, b=2} in insertion order. Currently `encodeParams` URL-encodes the RSA encryption of "a=1&b=2", and `encodeSecureParams` logs "a=1&b=2" under "url" and URL-encodes `CryptoUtils.encrypt("a=1&b=2")`. After the refactor the same map yields the same two values, from `encryptAndEncode(params, false)` and `encryptAndEncode(params, true)` respectively. A null map still becomes "" before encryption on both paths, since `buildParamString` is unchanged.

@@ -45,32 +45,14 @@
      * @param params
      */
     public String encodeParams(Map<String, String> params) {
-        try {
-
-            // Any failure while building, encrypting or encoding is logged, and the caller gets an
-            // empty string instead of an exception.
-            return URLEncoder.encode(RsaHelper.encryptWithPublicKey(buildParamString(params)), "UTF-8");
-        } catch (Exception e) {
-            Logger.logDebug(e);
-        }
-        return "";
-
+        return encryptAndEncode(params, false);
     }
 
     /**
      * Logs the plain parameter string, then encrypts and URL-encodes it.
      */
     public String encodeSecureParams(Map<String, String> params) {
-        try {
-            String encryptParam = buildParamString(params);
-            Logger.logDebug("url", encryptParam);
-
-            return URLEncoder.encode(CryptoUtils.encrypt(encryptParam), "UTF-8");
-        } catch (Exception e) {
-            Logger.logDebug(e);
-        }
-        return "";
-
+        return encryptAndEncode(params, true);
     }
 
     public void cancelRequest() {
@@ -102,6 +84,30 @@
         return paramBuilder.toString();
     }
 
+    /**
+     * Builds the parameter string, encrypts it with CryptoUtils when secure is true and with
+     * RsaHelper otherwise, then URL-encodes the result.
+     */
+    private String encryptAndEncode(Map<String, String> params, boolean secure) {
+        try {
+            String paramString = buildParamString(params);
+            String encrypted;
+            if (secure) {
+                Logger.logDebug("url", paramString);
+                encrypted = CryptoUtils.encrypt(paramString);
+            } else {
+                encrypted = RsaHelper.encryptWithPublicKey(paramString);
+            }
+
+            // Any failure while building, encrypting or encoding is logged, and the caller gets an
+            // empty string instead of an exception.
+            return URLEncoder.encode(encrypted, "UTF-8");
+        } catch (Exception e) {
+            Logger.logDebug(e);
+        }
+        return "";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtils.show(NetErrorMessages.getErrorMessage(error));
